The resource helpers can look up strings and drawables by name, falling back to a default when the name is unknown. Raw resources can only be read by a compiled id, and always through the global application context. Code that builds resource names at runtime, such as the per-device-type dialog texts, cannot do the same for raw files. It has to resolve identifiers itself.

Raw resources should be readable by name, with the same fallback-and-warn behaviour as strings. They should also be readable through a caller's own context. Existing id-based reads must behave exactly as they do today.

Today `readRawResource(int resourceId)` does three jobs in one body. It fetches the application context through `AppContext.getContext()`, opens the raw resource by id, and then reads the stream. The read wraps it in a `BufferedInputStream` and a UTF-8 `InputStreamReader`, pulls 1024-char chunks into a `StringWriter`, and closes the underlying stream in a `finally`. Afterwards it logs the content at debug level and returns it. A read failure is logged as "Couldn't read raw resource", and whatever was collected so far comes back.

The two lookup helpers below it work differently. `getStringResource` and `getDrawableResource` take a name and a default. They resolve the name with `getIdentifier(s, type, context.getPackageName())` and treat an id of 0 as "not found". In that case they return the default and log a warning. The dialogs that build names like `bt_scanner_msg_<suffix>` or `device_type_<suffix>` rely on exactly this for strings.

Raw resources have no such path. A caller that wants a JSON or text file picked by a runtime name must call `getIdentifier` with type "raw" itself. It must check for 0 itself and then hand the id to `readRawResource`. Such a caller is also tied to `AppContext.getContext()`, even when it already holds an activity or service context. That gap is real: the class's whole job is turning names into resources, and raw is the one kind left out.

I want two new entry points next to the existing one. The first is `readRawResource(Context context, int resourceId)`, which reads through the given context. The second is `readRawResource(Context context, String s, String defaultVal)`, which resolves the name as a "raw" resource. It returns the text when the resource exists. Otherwise it returns `defaultVal` and logs a warning in the same style as the string helper. The parameter names and the null-context handling copy `getStringResource`. A null context returns the default with a warning rather than throwing, so callers passing `getActivity()` during teardown stay safe.

To avoid three copies of the chunked reading loop, I move the loop into a private `readStream(InputStream)`. It keeps the buffered reader, the 1024-char buffer, the same error log and the `finally` that closes only the stream it was given. Its comment still holds, since that parameter is the underlying resource stream. The old `readRawResource(int)` becomes a one-line delegation to the context variant, passing `AppContext.getContext()`. The debug log of the content moves into the context variant, so every id-based read still logs "Read raw content: " followed by the text. The name-based variant goes through the id variant, so it logs too.

I considered putting the name lookup into the existing single-argument method, for example by adding a string overload without a context. That would keep the hidden dependency on the global context, and it would not match the shape of the other two by-name helpers. Those take the context first and the default last. Matching that shape lets callers move between strings and raw text without learning a new convention.

The three by-name lookups now share the same `getIdentifier` call with a different type string. So I add a small private `getResourceId(Context, String name, String type)` and use it in the string helper, the drawable helper and the new raw helper. This keeps the rule "0 means not found" in one place for all of them. The warning texts in the string and drawable helpers stay exactly as they are, and so do their return values. Only the expression producing `id` changes, and it evaluates to the same number.

Here are two examples. With a context whose package contains a raw file `cfg_default`, the call `readRawResource(ctx, "cfg_default", "{}")` first gets a non-zero id from the lookup. It then reads the file through `ctx.getResources().openRawResource(id)` and returns its full text, the same as `readRawResource(R.raw.cfg_default)` returns today. With the name `cfg_missing`, `getIdentifier` returns 0. The call then returns "{}" and logs "No raw resource found by name cfg_missing - returning default value". Today the only way to get either result is to write that lookup by hand. The single-argument call `readRawResource(R.raw.bookmark_content_load_error)` yields the same string and the same debug line before and after.

There are a few edge cases. An id that passes the lookup can still fail to open only in odd states, and the id variant does not guard against that, just like today's method. `openRawResource` throws for a bad id, and I leave that behaviour alone because existing callers get it now. The context-taking id variant needs a non-null context, just as `getDrawableResource` does. I mention this in its comment rather than adding a silent fallback. An empty resource yields the empty string, because the loop ends at once on -1. A partial read after an `IOException` still returns the partial text, and the by-name variant passes that through rather than swapping in the default. The default is only for "no such resource", which matches the string helper.

Overload resolution stays unambiguous. The three `readRawResource` variants take one, two and three arguments. So `readRawResource(id)` from the config and profile loaders still binds to the old method, and passing a null context to the name variant is not ambiguous. The public `DEFAULT_PROJECTION` field and all existing signatures are untouched, so the query callers and dialog callers compile as they are.

A test should pin down four things. First, `readRawResource(int)` and `readRawResource(context, int)` return identical text for the same resource. Second, the name variant returns the file content for an existing raw name and the default for an unknown one. Third, a null context makes the name variant return the default without throwing. Finally, `getStringResource` and `getDrawableResource` still return the default for unknown names and the resolved value for known ones after the shared lookup is introduced.

@@ -30,13 +30,52 @@
      * returns whatever was read up to that point.
      */
     public static String readRawResource(int resourceId) {
+        return readRawResource(AppContext.getContext(), resourceId);
+    }
 
-        String content;
-        InputStream inputStream = null;
+    /**
+     * Same as {@link #readRawResource(int)} but resolves the resource through the given context
+     * instead of the application context. The context must not be null.
+     */
+    public static String readRawResource(Context context, int resourceId) {
+        String content = readStream(context.getResources().openRawResource(resourceId));
+        logger.debug("Read raw content: " + content);
+
+        return content;
+    }
+
+    /**
+     * Reads a raw resource by given resource name
+     * <p>
+     * If the resource could not be found the given defaultValue is used
+     */
+    public static String readRawResource(Context context, String s, String defaultVal) {
+        // A null context and an unknown name both fall back to defaultVal.
+        String content = defaultVal;
+
+        if (context != null) {
+            int id = getResourceId(context, s, "raw");
+            // getIdentifier returns 0 when no resource of that name and type exists.
+            if (id > 0) {
+                content = readRawResource(context, id);
+            } else {
+                logger.warn("No raw resource found by name {} - returning default value", s);
+            }
+        } else {
+            logger.warn("No context to retrieve a raw resource by - returning default value");
+        }
+
+        return content;
+    }
+
+    /**
+     * Reads the given stream as UTF-8 text in 1024-char chunks and closes it. On a read error it
+     * logs and returns whatever was read up to that point.
+     */
+    private static String readStream(InputStream inputStream) {
+
         InputStream bufferedInputStream;
         InputStreamReader inputStreamReader;
-
-        inputStream = AppContext.getContext().getResources().openRawResource(resourceId);
 
         bufferedInputStream = new BufferedInputStream(inputStream);
 
@@ -61,10 +100,7 @@
                 }
             }
         }
-        content = sw.toString();
-        logger.debug("Read raw content: " + content);
-
-        return content;
+        return sw.toString();
     }
 
 
@@ -78,7 +114,7 @@
         CharSequence name = defaultVal;
 
         if (context != null) {
-            int id = context.getResources().getIdentifier(s, "string", context.getPackageName());
+            int id = getResourceId(context, s, "string");
             // getIdentifier returns 0 when no resource of that name and type exists.
             if (id > 0) {
                 name = context.getText(id);
@@ -99,7 +135,7 @@
      */
     public static Drawable getDrawableResource(Context context, String s, Drawable defaultVal) {
         // Unlike getStringResource, this needs a non-null context.
-        int id = context.getResources().getIdentifier(s, "drawable", context.getPackageName());
+        int id = getResourceId(context, s, "drawable");
         if (id > 0) {
             defaultVal = context.getResources().getDrawable(id);
         } else {
@@ -123,4 +159,11 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         return px;
     }
+
+    /**
+     * Resolves a resource id by name and type within the context's package; 0 means not found.
+     */
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
